When this app or device has no value for a placeholder in a banner's request url, the ad server gets an empty parameter. Whoever writes the banner definition cannot say what to send instead.

Let a placeholder carry its own alternatives, separated by `|`. `{personId|deviceId}` should take the first name that has a value. `{customer|=none}` should send the plain text after `=`, url-encoded like any value, when no name before it has one. That text runs to the closing brace. If nothing applies, the result is still empty. Placeholders without `|` must give exactly what they give today.

The url of a banner comes from its definition, and the client only fills in what stands between braces. Today it takes everything between `{` and `}` as one name, looks it up in the `values` map and passes the outcome to `encode`. A name the map does not hold, or holds with null, ends as an empty string.

That is a weak spot because several values are legitimately absent. The advertisement id is null when there is no config, the customer is null when the definition does not give one, and width and height are only put in the map when there is device info. The provider that uses this class reads the device id and person id from external storage, so either one may probably be missing on a fresh install. In all these cases the server receives something like `p=` and cannot tell a missing person from a badly written url.

The person who knows the right substitute is the author of the definition, since it depends on what the ad server on the other end accepts. One server may be happy with a device id where a person id is missing, another may want a fixed word. A default hard-coded in the map would impose one answer on every banner and would also change what existing urls produce. So the substitute belongs in the url, inside the placeholder it concerns.

I settle on `|` between alternatives and a leading `=` for literal text. None of the names documented on the class contains either character, so no working placeholder changes its meaning. Without a marker for text, `{personId|none}` would be ambiguous: a misspelt name would silently be sent as a word, and a name added to the map later would change the meaning of an old text. With the marker, an unknown name is simply an alternative without a value, and the search goes on.

Picking the value goes into its own static method, `resolve`, which takes the inside of the placeholder and the map. The walk over the url keeps its shape and still moves on from `close + 1`, so a value that happens to contain braces is never scanned again. I prefer a small loop with `indexOf` over `String.split`, because `split` treats `|` as a regular expression operator, drops trailing empty parts, and would cut up a fallback text that contains the separator itself.

Take the url `ad?p={personId|deviceId}&c={customer|=no name}` with no person id, a device id of `d-17` and no customer. The present lines look up the names `personId|deviceId` and `customer|=no name`, find neither, and give `ad?p=&c=`. With `resolve`, the first placeholder skips the missing person id and yields `d-17`; the second finds no customer, reaches the text and yields `no name`, which `encode` turns into `no+name`. The result is `ad?p=d-17&c=no+name`. If the person id is `x&y`, the first parameter becomes `x%26y` and the device id plays no part.

The plain case has to stay put. For `ad?w={width}&c={customer}` with width 1080 and no customer, `resolve` finds no separator, so it looks up the whole text once and returns either the value or an empty string. The url is `ad?w=1080&c=`, as it is now. `{ width}` still looks up a name with a leading space and still gives an empty string; I do not trim, because names are taken literally today and a placeholder without `|` must not change.

For the same reason the `=` marker only counts after a separator. `{=none}` is a lookup of an odd name today and gives an empty string, so it keeps doing that. The condition `start > 0` expresses it, as `start` only leaves zero once a `|` has been passed. A fallback with no name before it would be pointless anyway, since the author could write the word straight into the url.

An empty string has to count as missing along with null. A customer given as an empty text is no more useful to the server than none at all, and someone who writes a fallback expects it to apply there too. For a single name this makes no difference, because an empty value and no value both end as nothing in the url. A display width of zero, on the other hand, is the string `0` and is sent as it is; deciding that zero is not a real size is a separate question.

The text is everything from the `=` to the closing brace, so it can contain further separators: `{height|=a|b}` without a height gives `a|b`, encoded as `a%7Cb`. It cannot contain `}`, since the walk ends the placeholder at the first one. An empty text, as in `{height|=}`, gives an empty string, and so does a trailing separator, as in `{height|}`, because the last alternative is then an empty name. The index arithmetic holds there: after a final `|`, `start` equals the length, `startsWith` is false and `substring` returns an empty string.

The fallback text goes through `encode` just like a value. The author therefore writes it plainly, and a text already written as `no%20name` would have its percent sign encoded again. I think that is the right rule, because one rule covers both kinds and a fallback cannot accidentally start a new query parameter. It needs saying in the class comment, where definition authors' questions will be answered. Since `resolve` never returns null, the null check in `encode` has no purpose left and can go.

Several comments need to follow. The ones that say a missing id or missing device info makes the placeholder empty are no longer the whole truth, since an alternative may now step in. The rule about the new form has to stand on the class, next to the list of names. One practical point for authors: an app that still has today's lines turns any placeholder with a `|` into an empty string, so the new form degrades there to what a missing value gives, even when the first name does have a value.

A test should pin the order first: the first name wins when present, the second when the first is null, and again when it is empty. It should cover the text with a space and with a `|` inside, an unknown name followed by text, all alternatives missing, and `{height|}`. Alongside those it should hold the old behaviour with `{width}`, `{ width}`, an unknown name and `{=none}`, because existing banner definitions rest on it.

@@ -1,9 +1,10 @@
 /*
  * Fills the placeholders of a banner's ad request url with this app's and device's values. The
- * three ids come through setters and must be set before parsePlaceholders is called, or their
- * placeholders become "". The advertisement id comes from the config, the customer from the banner
- * definition, and size and language from the device info. parsePlaceholders reads the definition,
- * collects the values in a map, then walks the url once from left to right.
+ * three ids come through setters and must be set before parsePlaceholders is called, or they count
+ * as missing. The advertisement id comes from the config, the customer from the banner definition,
+ * and size and language from the device info. parsePlaceholders reads the definition, collects the
+ * values in a map, then walks the url once from left to right. What fills a placeholder is picked
+ * by resolve: the first of its alternatives that has a value, or the fallback text that ends it.
  */
 package de.d360.android.sdk.v2.banner.utils.miyuki;
 
@@ -25,8 +26,19 @@
  * ("banner.external.campaign.url", in "params" or at the top): each placeholder written as
  * {name} is replaced by the url-encoded value of this app and device (appInstanceId, deviceId,
  * personId, advertisementId, customer, width, height, language); unknown or empty ones by "".
+ * <p>
+ * A placeholder may list alternatives, separated by '|': {personId|deviceId} takes the first name
+ * that has a value. An alternative after the first that starts with '=' is fallback text:
+ * {personId|=none} gives "none" when there is no person id. The text runs up to the closing brace,
+ * may itself contain '|', and is written plainly, as it is url-encoded like any value. When no
+ * alternative applies, the placeholder is replaced by "".
  */
 public class MiyukiRequestUrl {
+
+    /** Stands between the alternatives of one placeholder. */
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+    /** Starts an alternative that is fallback text and not a name. */
+    private static final String TEXT_PREFIX = "=";
 
     private final BannerModel mBannerModel;
     private final D360ConfigContext mConfig;
@@ -73,14 +85,15 @@
             return null;
         }
 
-        // Names missing from this map, and names whose value is null, both encode to "".
+        // Names missing from this map, and names whose value is null or empty, all count as having
+        // no value: the placeholder's next alternative is tried, and without one it becomes "".
         Map<String, String> values = new HashMap<String, String>();
         values.put("appInstanceId", mAppInstanceId);
         values.put("deviceId", mDeviceId);
         values.put("personId", mPersonId);
         values.put("advertisementId", mConfig != null ? mConfig.getAdvertisementId() : null);
         values.put("customer", params.optString("banner.external.customer", null));
-        // Without device info, the width, height and language placeholders become "".
+        // Without device info, the names width, height and language have no value.
         if (mDeviceInfo != null) {
             values.put("width", String.valueOf(mDeviceInfo.getDisplayWidth()));
             values.put("height", String.valueOf(mDeviceInfo.getDisplayHeight()));
@@ -89,9 +102,10 @@
 
         StringBuilder result = new StringBuilder();
         int position = 0;
-        // Each pass copies text up to the next '{', then replaces '{name}' with its encoded value.
-        // For example, "ad?w={width}&c={customer}" with width 1080 and no customer gives
-        // "ad?w=1080&c=".
+        // Each pass copies text up to the next '{', then replaces the placeholder with the encoded
+        // value that resolve picks for it. For example, "ad?w={width}&c={customer}" with width 1080
+        // and no customer gives "ad?w=1080&c=", and "ad?w={width}&c={customer|=no name}" gives
+        // "ad?w=1080&c=no+name".
         while (position < url.length()) {
             int open = url.indexOf('{', position);
             int close = open < 0 ? -1 : url.indexOf('}', open);
@@ -102,21 +116,44 @@
                 break;
             }
             result.append(url, position, open);
-            // The name is everything between the braces, so "{ width}" looks up " width" and gives
-            // "".
-            result.append(encode(values.get(url.substring(open + 1, close))));
+            // Everything between the braces is taken as written, so "{ width}" looks up " width"
+            // and gives "".
+            result.append(encode(resolve(url.substring(open + 1, close), values)));
             position = close + 1;
         }
         return result.toString();
     }
 
+    /**
+     * The unencoded value for a placeholder, given as the text between its braces: the value of the
+     * first name that has one, else the fallback text, else "". Never null.
+     */
+    private static String resolve(String placeholder, Map<String, String> values) {
+        int start = 0;
+        while (true) {
+            // Only an alternative after a separator can be text, so "{=none}" is still an unknown
+            // name. The text takes the whole rest, further separators included.
+            if (start > 0 && placeholder.startsWith(TEXT_PREFIX, start)) {
+                return placeholder.substring(start + TEXT_PREFIX.length());
+            }
+
+            int end = placeholder.indexOf(ALTERNATIVE_SEPARATOR, start);
+            String name = end < 0 ? placeholder.substring(start) : placeholder.substring(start, end);
+            String value = values.get(name);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+            if (end < 0) {
+                return "";
+            }
+            start = end + 1;
+        }
+    }
+
     private static String encode(String value) {
-        if (value == null) {
-            return "";
-        }
         try {
-            // Values are form-encoded in UTF-8, so a space becomes "+" and "&" becomes "%26"; a
-            // value cannot split the url's query.
+            // Values and fallback texts are form-encoded in UTF-8, so a space becomes "+" and "&"
+            // becomes "%26"; neither can split the url's query.
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return "";
